The year sales list always shows the newest month at the top. Some screens would read better in calendar order, January first, but the order is fixed inside the adapter. The reversal is also spread over three unrelated spots: the item lookup, the month label and the highlight of the first row. Any other order would put wrong month numbers on rows and highlight the wrong month. Callers need a way to choose between newest-first and calendar order, with newest-first staying the default. In both orders, each row must show the right month number, and the latest month must stay highlighted.

Today the adapter turns a row position into a list index in one place, getItem, which reads mYearSaleData.get(mYearSaleData.size() - 1 - position). The month label does not use that index. It computes getCount() - position separately, and a comment says this works only because it matches the reversal. The highlight of the current month is tied to position == 0. So the newest-first order is written into the code three separate times, and each copy assumes the other two.

That is why no other order is possible now. Suppose getItem alone were changed to read the list front to back. With 12 entries, row 0 would show index 0, the first month's figures. But it would still be labeled 12, because the label is getCount() - position = 12 - 0. It would also still get the white text on the circle background meant for the latest month, because its position is 0. The figures and the label would disagree on every row.

My plan is to keep one piece of state, a boolean that says whether rows run newest first. It defaults to true, so the screen that builds the adapter with new YearSalesAdapter(getActivity()) and calls setSaleData keeps its current look. One private helper turns a position into a list index. It returns size - 1 - position when newest first and position otherwise. getItem uses only that helper. The month label becomes the list index plus one, and the highlight checks whether the list index is the last one. The row position is no longer used to work out what a row means. It still drives the alternating background, which should follow the visual row and not the data.

I could instead keep getCount() - position for the label and add a second formula for the other order. That would keep the duplication that causes the problem. Deriving the label from the index has a useful property: a row's label and figures come from the same number, so they cannot get out of step, whatever order is chosen.

Newest-first output is unchanged. With 12 entries, position 0 maps to index 11. The label is 11 + 1 = 12, the same as 12 - 0 today. isLatestRow(0) compares index 11 with size - 1 = 11 and is true, just as position == 0 was. Position 11 maps to index 0, so it is labeled 1 and not highlighted, as before. In general, size - 1 - position + 1 equals getCount() - position, so the labels match for every list length, partial years included. With 5 entries, row 0 is labeled 5 and highlighted in both versions.

In calendar order with the same 12 entries, position 0 maps to index 0. The label is 1, and the row is not highlighted. Position 11 maps to index 11, is labeled 12, and is the highlighted row. With a partial year of 5 entries, the highlight lands on row 4, labeled 5, which is still the latest month that has data.

The setter should only redraw when the value really changes. It compares with the current flag, returns early if they are equal, and otherwise stores the flag and calls notifyDataSetChanged from BaseAdapter. A list already on screen then rebinds its rows in the new order at once, and nobody has to reset the adapter. I also add a plain getter, so a screen that toggles the order can read the current state without keeping its own copy. setSaleData stays as it is. The existing caller sets data before showing the list, and adding a notification there is not part of this feature.

getCount does not change. The count is the same in both orders, and the caller that passes mAdapter.getCount() as total_month in an intent still gets the list size. The null handling also stays as it is. While the list is null, getCount returns zero, so neither the helper nor getItem runs, and both helpers only touch mYearSaleData behind that guard. getItemId keeps returning 0.

Several comments have to change because they describe the hard-coded reversal. The class header says getItem reverses the index and that the label counts down from getCount(). The comment in getItem describes only the reversed mapping. The comment above the label explains it as getCount() minus position. I rewrite these to say that the list is in calendar order, that newest-first is the default, and that the label and highlight follow the list index. The comments on target and actual colouring and on background parity stay true and do not change.

One assumption needs stating. The label as index plus one expects the list to start with the first month of the year. The old formula made the same assumption in disguise: size minus position after the reversal is also index plus one. So this adds no new dependency on the data. It only makes the existing one explicit in the header.

A test should pin down several cases. With the default order and 12 entries, getItem(0) returns the last element, and the bound row reads 12 and is highlighted. After setNewestFirst(false), getItem(0) returns the first element, row 0 reads 1 without highlight, and row 11 reads 12 with highlight. Calling the setter twice with the same value should not notify observers a second time. With a null list, getCount should still be zero in both orders. The background colours should keep alternating by visual row, starting with 0xfff0f5f6 at row 0 in either order.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of monthly sales points into rows for one year, shown newest entry first. getItem
- * reverses the index, so row 0 shows the last list element. The month label counts down from
- * getCount() in step with that reversal. Each row shows the target (secondLineValue) and the
+ * Adapts a list of monthly sales points into rows for one year. The list is in calendar order,
+ * index 0 being the first month. By default rows run newest entry first, so row 0 shows the last
+ * list element; setNewestFirst(false) shows them in list order instead. Every position goes
+ * through one mapping to a list index, and both the month label (index plus one) and the
+ * highlight of the latest month follow that index rather than the row position. Each row shows
+ * the target (secondLineValue) and the
  * actual value (firstLineValue), both through one integer formatter, and colors the actual value
  * by whether it reached the target. The list comes from setSaleData; while it is null the adapter
  * reports no rows.
@@ -27,6 +30,8 @@
     private Context mContext;
     private DecimalFormat mDf = DecimalUtils.getDfInt();
     private List<LineChartData> mYearSaleData;
+    // Rows run newest first unless the caller asks for list (calendar) order.
+    private boolean mNewestFirst = true;
     
     public YearSalesAdapter(Context context){
     	mContext = context;
@@ -34,6 +39,18 @@
     
     public void setSaleData(List<LineChartData> yearSaleData){
     	mYearSaleData = yearSaleData;
+    }
+    
+    public void setNewestFirst(boolean newestFirst){
+    	if(mNewestFirst == newestFirst)
+    		return;
+    	mNewestFirst = newestFirst;
+    	// Rebind the rows already on screen in the new order.
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isNewestFirst(){
+    	return mNewestFirst;
     }
     
     @Override
@@ -45,14 +62,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Reversed mapping: with 12 entries, position 0 reads index 11 and position 11 reads index
-        // 0.
-        return mYearSaleData.get(mYearSaleData.size() - 1 - position);
+        // Newest first (the default), with 12 entries position 0 reads index 11 and position 11
+        // reads index 0; in list order position and index are the same.
+        return mYearSaleData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The one place where a row position becomes a list index; only reached while getCount() is
+    // above zero, so the list is set.
+    private int toDataIndex(int position) {
+        return mNewestFirst ? mYearSaleData.size() - 1 - position : position;
+    }
+
+    // The row holding the last list element is the latest month, whichever order is shown.
+    private boolean isLatestRow(int position) {
+        return toDataIndex(position) == mYearSaleData.size() - 1;
     }
 
     @Override
@@ -72,10 +100,12 @@
         LineChartData data = (LineChartData)getItem(position);
         
         TextView txt = (TextView) convertView.findViewById(R.id.month);
-        // The month number is getCount() minus position, which matches getItem's reversal: with 12
-        // entries, row 0 is labeled 12 and row 11 is labeled 1.
-        txt.setText((getCount() - position) + mContext.getString(R.string.month_unit));
-        if(position == 0){
+        // The month number is the list index plus one, so it follows getItem whatever the order:
+        // with 12 entries newest first, row 0 is labeled 12 and row 11 is labeled 1; in list
+        // order row 0 is labeled 1 and row 11 is labeled 12.
+        txt.setText((toDataIndex(position) + 1) + mContext.getString(R.string.month_unit));
+        // The latest month keeps its highlight in either order.
+        if(isLatestRow(position)){
             txt.setTextColor(0xffffffff);
             txt.setBackgroundResource(R.drawable.bgf9ad3f_cicle);
         }else{
